The network operator is only available as one combined string: the mobile country code followed by the network code, or "00000" when nothing is known. Callers that need just the country part, or just the network part, must slice the string themselves and know the sentinel. Provide the two parts separately, with matching "unknown" values, while leaving the combined value unchanged.

getNetworkOperator asks the TelephonyManager for the network operator on every call. It returns "00000" when the service is missing or the value is empty, and otherwise returns the raw string unchanged. By the usual convention that string is the three-digit mobile country code followed by a two- or three-digit network code. The class is all about working out where the user is, yet it only offers this code as one opaque blob. Any caller that wants the country part, for example to compare it with the SIM or locale country, has to know the layout and cut the string itself. At present the program sends the whole string under a "MobileCountryNetworkCode" property and as an "x-lgac" header, so the need to split it is probably only a matter of time.

I will add two public methods, getMobileCountryCode and getMobileNetworkCode, just after getNetworkOperator. Both build on getNetworkOperator rather than calling the TelephonyManager again, so the missing-service and empty-string handling stays in one place. The "00000" sentinel then splits naturally into "000" and "00". For the country part I take the first three characters, or "000" if the string is shorter than three. For the network part I take everything after the third character, or "00" if nothing follows it. I am deliberately not putting these values into static fields the way the nation codes are cached. The header comment says getNetworkOperator reads a fresh value on every call, and these methods should behave the same way, because the operator can change when the device roams.

Some examples. With "44010", getNetworkOperator still returns "44010", and the new methods give "440" and "10". With "310260" they give "310" and "260", so a three-digit network code passes through whole. When there is no telephony service, getNetworkOperator still returns "00000" and the new methods give "000" and "00". A short, malformed value like "44" gives "000" and "00", so neither method throws StringIndexOutOfBoundsException. "4401" gives "440" and "1". I do not try to pad or validate digits, because getNetworkOperator itself passes the raw value through.

One thing to be aware of: a caller that calls both methods reads the operator twice. During a handover the two reads could in principle disagree. A caller that needs a consistent pair can still read getNetworkOperator once and split it. I will mention the fresh reads in the class header comment, since that comment currently describes getNetworkOperator alone and would otherwise say nothing about the new methods.

No existing caller changes: getNetworkOperator keeps its signature, its result and its "00000" fallback. A test in the style of the existing one, which already expects "00000" when there is no operator, should pin down that getMobileCountryCode returns "000" and getMobileNetworkCode returns "00" in that case. Where the TelephonyManager can be stubbed, it should also cover a five-digit and a six-digit operator.

@@ -3,7 +3,8 @@
  * back to the locale's country. Each answer is cached in a static field for the life of the
  * process. getNationCode and getSimNationCodeOrEmptyString share getSimNationCode but cache their
  * results separately, so a SIM inserted after the first call is not seen. getNetworkOperator reads
- * a fresh value on every call.
+ * a fresh value on every call, and so do getMobileCountryCode and getMobileNetworkCode, which split
+ * that value into its country and network parts.
  */
 package org.cocos2dx.lib.linecocos.utils;
 
@@ -78,6 +79,26 @@
         }
         return networkOperator;
     }
+
+    public static String getMobileCountryCode() {
+        // The first three characters of the network operator; "000" when it is unknown, which
+        // matches the "00000" fallback of getNetworkOperator.
+        String networkOperator = getNetworkOperator();
+        if (networkOperator.length() < 3) {
+            return "000";
+        }
+        return networkOperator.substring(0, 3);
+    }
+
+    public static String getMobileNetworkCode() {
+        // Everything after the country part, so both two- and three-digit network codes are kept;
+        // "00" when it is unknown.
+        String networkOperator = getNetworkOperator();
+        if (networkOperator.length() <= 3) {
+            return "00";
+        }
+        return networkOperator.substring(3);
+    }
 	
 	/**
 	 * 국가코드를 설정한다.
